The four clock checks in Greeter choose between three messages, and the five Date methods hand back the current time, but all of them read the machine's own clock and nothing else. Someone who wants to show or test the "Time travelling, woo hoo!" line has to hope the system clock slips back at the right instant, and no Date can be predicted. Let whoever creates a Greeter optionally say where its time readings come from, with every clock check and Date method following that choice. A Greeter created without arguments must behave as it does today.

Each of the four clock checks stores one reading in currentTime and then tests fresh readings against it. A lower second reading prints "Time travelling, woo hoo!". Otherwise a further reading is taken, and if it equals currentTime the method reports that time stood still; anything else reports forward movement. All these readings come straight from System.currentTimeMillis(), so the branch taken depends only on what the machine does within a few instructions.

That makes the three outcomes very unequal. Two readings taken back to back usually fall in the same millisecond, so the still message is the likely one. The forward message needs a tick at the right moment, and the time travelling message needs the system clock to be set back between two adjacent statements. The code carries a message that nobody can bring about on purpose. The comment in checkClockFlow reasons about readings of 300, 300 and 301, yet there is no way to feed it those values.

The Date methods have the same dependency in another form. Each returns new Date(), which takes the machine's current time, so a caller can say that the result is recent but never which value it should hold. Since the checks and the factories both ask what time it is, one choice should govern both. If only the checks followed a supplied source, a Greeter could report on one clock and hand out dates from another.

I will give the object one source of readings, chosen at construction and kept in a final field. A setter would let the source change between the reading held in currentTime and the ones compared with it, which is exactly the kind of muddle these checks should not have. Passing a source to each method instead would mean nine extra signatures for one idea. A constructor argument covers all nine methods and leaves their signatures alone.

For the type I prefer LongSupplier to java.time.Clock. The checks only need a long in milliseconds, and the interesting cases need values that change from call to call. Clock.fixed can only ever produce the still message, and a scripted Clock means subclassing and implementing methods nobody here uses. A LongSupplier can be a lambda over a short array. It also lets the default be System::currentTimeMillis, the very call the checks make now, so I need not argue that some other system clock is equivalent. It does require Java 8, which the build probably targets already, but that should be confirmed.

Declaring a constructor with a parameter takes away the implicit public one, so new Greeter() would stop compiling unless I write it out. I therefore add an explicit public no-argument constructor that passes System::currentTimeMillis along. With it, the clock checks compare the same kind of readings as before, and the factories pass such a reading to new Date(long), which amounts to what new Date() does for itself. Existing callers see the same messages and current dates.

The number and order of readings matter once the source can be scripted, so I keep them exactly. A check takes one reading for currentTime, one for the first test, and a third only if the first test is false. Take a supplier that yields 300 and then 299: the check prints the time travelling line after two readings. With 300, 300, 301 it takes three and prints that time is still moving forward, and with 300, 300, 300 it prints that time stood still. Under the present lines none of those sequences can be requested; the same call prints whatever the machine's clock happens to give.

For the factories, consider a supplier that always returns 0. Today getNowDate() can only give the machine's current time, whatever the caller would like. With the supplied source, getNowDate().getTime() is 0, and the other four factories agree. Each call still builds its own Date, so changing one returned object cannot affect the next, even when both hold the same instant.

There is a quirk I leave alone. Because the two tests use separate readings, 300, 300, 299 passes the first test, fails the equality and prints the forward message although the last reading went back. Taking a single second reading would tidy that, but it would also change which message an ordinary run prints in some cases. The purpose here is to make the source selectable, not to redefine the comparison, and the comment in checkClockFlow already states that each test reads the clock again.

A null source deserves a decision, since it would otherwise be stored quietly and only fail at the first clock check or date request, away from the mistake. I reject it in the constructor with Objects.requireNonNull. This affects only the new way of creating a Greeter, because the no-argument form always supplies a real source.

Some comments need to follow. The opening one says that none of the groups share state and that every Greeter behaves the same, and both claims stop being true once a source is held in a field. It should say which methods share the source, and that each clock check may draw up to three readings, because that matters to anyone supplying a finite script. The comment above the factories should say that the value comes from the clock reader. The one in checkClockFlow remains correct, as does the remark in checkClockDirection that it uses the same logic.

Tests should run each of the four checks against the three scripted sequences, capture the printed line, and count the readings so that the two-reading case stays at two. Each of the five factories should be called with a fixed value, comparing getTime() and confirming that two calls return different objects. One more case should build a Greeter without arguments and check that a returned Date lies between two system readings taken around the call, allowing for the machine's clock behaving itself during the test.

@@ -1,23 +1,43 @@
 /*
- * Mixes console greetings with clock-order checks, wrapped-exception throwers and Date factories,
- * none of which share state. The static greeting methods print one fixed line whatever their
- * argument. The instance methods need an object but read none of its fields, so every Greeter
- * behaves the same. Calls can come in any order.
+ * Mixes console greetings with clock-order checks, wrapped-exception throwers and Date factories.
+ * The static greeting methods print one fixed line whatever their argument. The clock checks and
+ * the Date factories share one clock reader, which is the system clock unless the constructor is
+ * given another. The other instance methods need an object but read none of its fields. Calls can
+ * come in any order, but each clock check takes up to three readings and each Date factory one.
  */
 package com.zentanex.social.single.jk.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+    private final LongSupplier clockReader;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clockReader, which returns milliseconds since the epoch. It is asked
+     * again for every reading, and its values may stand still or go backwards.
+     */
+    public Greeter(LongSupplier clockReader) {
+        this.clockReader = Objects.requireNonNull(clockReader, "clockReader");
+    }
+
     public void checkClockFlow() {
         // The currentTime value is the reference, and the two tests each read the clock again.
         // Readings of 300, 300 and 300 print the still message, while 300, 300 and 301 print the
         // forward message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clockReader.getAsLong();
+        if (clockReader.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (clockReader.getAsLong() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -27,11 +47,11 @@
 
     public void checkClockDirection() {
         // Uses the same logic as checkClockFlow.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clockReader.getAsLong();
+        if (clockReader.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (clockReader.getAsLong() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -40,11 +60,11 @@
     }
 
     public void checkClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clockReader.getAsLong();
+        if (clockReader.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (clockReader.getAsLong() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -53,11 +73,11 @@
     }
 
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clockReader.getAsLong();
+        if (clockReader.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (clockReader.getAsLong() == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,26 +141,27 @@
     }
 
     /**
-     * Each call returns a distinct Date object, built at the moment of the call.
+     * Each call returns a distinct Date object, set to one reading that is taken from the clock
+     * reader at the moment of the call.
      */
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clockReader.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clockReader.getAsLong());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clockReader.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clockReader.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clockReader.getAsLong());
     }
 
     /**
